Page loads in the author presenter are the only loads with no protection against overlap. If a screen asks for the same story's storyboard pages again while a load is still running, a second subscription starts. The view then receives two page lists, in whatever order they finish, so an older list can overwrite a newer one. Repeated page requests for a story should be ignored while that story's load is running, as actor and scene loads already are. Different stories must still load independently, and the view needs a way to ask whether a story's pages are loading.

Today loadPages goes straight to getService().getStoryboardLoader(storyId).loadItems2(refresh), moves the result to the main thread and subscribes. Nothing records that a load is running, and the doc comment says so openly: each call subscribes again and every result reaches the view as it arrives. loadActors and loadScenes behave differently. Each sets a boolean before subscribing, clears it in both the success and the error consumer, and returns at once while it is set.

This gap matters for pages in a way a single boolean cannot fix. The presenter is built with one id, and that id only selects the AuthorDataHolder. loadPages takes its own storyId on every call. A screen such as the storyboard page or browser activity probably calls loadPages on entry, on pull-to-refresh, and perhaps again after returning from an editor. Two overlapping calls for the same story deliver two lists through notifyPageDatasOk. If the first request is slower, its stale list lands last.

I could copy the actor pattern exactly, with one pagesLoading boolean. That would be wrong, though, because loading story "a" would then silently drop a load for story "b". Nothing in the method suggests pages of different stories compete, so the guard has to be per story. I will keep a Set<String> of story ids whose load is in flight. It is a protected final HashSet, protected like the existing flags so subclasses can see it, and it needs java.util.HashSet and java.util.Set imports next to List.

loadPages first checks pagesLoading.contains(storyId) and returns if the story is present. Otherwise it adds the id and subscribes as before. Both consumers remove the id after notifying the view. As with the actor callbacks, the removal sits outside the target != null check, so a detached view does not leave a story blocked forever. The anonymous consumers now read storyId, so I declare the parameter final. That is only a modifier on a parameter, so every existing call site still compiles unchanged.

For the view's side I add isPagesLoading(String storyId), which simply reports whether the set contains the id. A page screen can use it to decide whether to show a spinner, or to skip asking at all. It follows from the same purpose: the presenter now knows which stories are busy, and the view has no other way to learn it.

A few edge cases need care. The refresh argument does not change the guard. A loadPages(storyId, true) that arrives while a non-refresh load for that story is running is dropped, exactly as loadActors(true) is dropped behind a running actor load. The running load still delivers a list, and the view can ask again after that. A null storyId works because HashSet accepts null, so it is guarded like any other id. Whether the storyboard loader itself accepts null is the loader's business and does not change here.

Threading rests on the same ground as the existing booleans. The callbacks run on the main thread through observeOn, and loadPages is probably called from activity code on that thread too, so a plain HashSet is enough. If the chain fails before subscribing, for example if getService() returned null, the id would stay in the set. The actor and scene flags share that weakness, and I am not changing it here.

Take two examples. Suppose loadPages("s1", false) is followed by loadPages("s1", true) before the first finishes. Today that makes two subscriptions and two notifyPageDatasOk calls, in either order. With the guard, the second call returns at once and the view gets exactly one list, and isPagesLoading("s1") reports true until then. Now suppose loadPages("s1", false) and loadPages("s2", false) overlap. Both subscribe today and both still subscribe with the guard, because the set holds each id separately.

Comments that the change makes false need mending. The file header says page loads have no busy flag, so it must say they keep one per storyId. The loadPages doc must describe the guard instead of the old "every result reaches the view" behaviour. The comment on actorsLoading and scenesLoading stays accurate as it is.

A test should pin down several things. Two calls for the same story with a loader that has not yet emitted should produce a single loadItems2 subscription. After success and after error, the id should be gone, so a third call subscribes again. isPagesLoading should track both transitions. Calls for two different story ids should both subscribe. A null target in the callbacks should still clear the id.

@@ -2,7 +2,8 @@
  * Loads an author work's scenes, actors and storyboard pages and hands them to an
  * AuthorContract.View2 on the Android main thread. Every load goes through the AuthorDataHolder
  * that ProviderRegistry returns for the workId given at construction. Actor and scene loads each
- * keep a busy flag that drops overlapping requests, while page loads have none. The find methods
+ * keep a busy flag that drops overlapping requests, and page loads keep one per storyId, so a
+ * repeated request for a story whose pages are still loading is dropped. The find methods
  * read already loaded items synchronously and, on a miss, start a refresh whose result arrives
  * later through the view callbacks.
  */
@@ -21,7 +22,9 @@
 import com.beltetec.czklibrary.mvp.author3.AuthorDataHolder;
 import com.beltetec.czklibrary.mvp.cache.ProviderRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorPresenter extends TypedPresenter<AuthorContract.View2> {
     private String workId;
@@ -40,6 +43,20 @@
     protected boolean actorsLoading = false;
     protected boolean scenesLoading = false;
 
+    /**
+     * Story ids whose page load has started and not yet reported success or error. A story id is
+     * added when loadPages subscribes and removed in both callbacks, so loads of different stories
+     * never block each other.
+     */
+    protected final Set<String> pagesLoading = new HashSet<String>();
+
+    /**
+     * Tells whether a page load for storyId is currently in flight.
+     */
+    public boolean isPagesLoading(String storyId) {
+        return pagesLoading.contains(storyId);
+    }
+
 
     /**
      * Looked up from ProviderRegistry by workId on first use and reused afterwards. If the
@@ -56,10 +73,15 @@
 
     /**
      * Fetches one story's storyboard through its loader's loadItems2, passing refresh through
-     * unchanged. With no busy flag here, each call subscribes again and every result reaches the
-     * view as it arrives.
-     */
-    public void loadPages(String storyId, boolean refresh) {
+     * unchanged. While a load for the same storyId is in flight, a further call returns at once
+     * without subscribing; loads for other stories are not affected.
+     */
+    public void loadPages(final String storyId, boolean refresh) {
+        if (pagesLoading.contains(storyId)) {
+            return;
+        }
+
+        pagesLoading.add(storyId);
         getService().getStoryboardLoader(storyId).loadItems2(refresh)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<UiAuthorStoryboardData>>() {
@@ -72,6 +94,9 @@
                         if (target != null) {
                             target.notifyPageDatasOk(datas);
                         }
+                        // Cleared even when target is null, so a later loadPages for this story
+                        // is not blocked.
+                        pagesLoading.remove(storyId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,6 +108,7 @@
                         if (target != null) {
                             target.notifyPageDatasError(throwable.getMessage());
                         }
+                        pagesLoading.remove(storyId);
                     }
                 });
     }
